When the delete account screen is recreated, for example after a rotation, the step the user is on is thrown away and replaced by a brand new one, even though the system has already restored it. Anything held only in that step, such as typed text or ticked boxes, is lost in the middle of the flow.

A recreated screen should keep the restored step whenever it is still the current one. If the restored step does not match the current one, the current one must be shown. Moving forward or back between steps should still open a fresh step, as today.

recordDeleteAccountSubPageObserver looks at the last entry of the record and, for each of the three steps, runs a transaction that replaces the content of viewContent with a new fragment instance. It never asks what the container already holds. That is right when the user moves between steps, but the observer also runs when nothing has moved.

LiveData delivers its current value to every newly registered observer. A recreated activity registers a new one, while the view model normally outlives a configuration change, so the same list arrives a second time. By then the fragment manager has already restored the step fragment from the saved state, together with its view state. The observer then replaces that fragment with an empty one. Whatever the step keeps in its own views or saved state is gone, which probably includes any text field or checkbox on it.

Take a record of [DELETE_ACCOUNT_STEP1, DELETE_ACCOUNT_STEP2] when the device rotates. The new activity starts with a restored DeleteAccountStep2Fragment in viewContent. Under the present lines the last entry is DELETE_ACCOUNT_STEP2, so a second DeleteAccountStep2Fragment replaces the restored one. Under the new lines isStepRestored is true and both fragments have the same class, so showStepFragment returns early and the restored fragment stays. If the user then goes back and the record becomes [DELETE_ACCOUNT_STEP1], the flag is already false and a fresh DeleteAccountStep1Fragment is put in place, exactly as now.

The simplest guard would be to skip the transaction whenever the container already shows the right class. I do not want that for every record, because commitAllowingStateLoss only schedules the transaction. If the record went from step 1 to step 2 and back to step 1 before the first transaction ran, findFragmentById would still return the old step 1 fragment. The last change would be skipped, and the pending one would then leave step 2 on screen. Limiting the check to the first step shown after a recreation avoids this, because this observer has not scheduled anything at that point. Switching to commitNowAllowingStateLoss would also close the gap, but it throws if a record arrives while the fragment manager is executing transactions.

Skipping the first record purely because savedInstanceState is not null would be wrong too. After process death the view model is probably built anew and starts at its first step, while the fragment manager may restore step 3. The same mismatch can arise when a commit made after the state was saved is lost. Comparing the classes covers both: with a restored DeleteAccountStep3Fragment and a record ending in DELETE_ACCOUNT_STEP1, the classes differ and the replacement goes ahead. On a first launch savedInstanceState is null, so the flag is false and the step is always added.

I keep the when over the sub pages and let each branch hand its new fragment to one helper, so the comparison and the transaction exist once instead of three times. The cost is one fragment instance that is created and dropped when the restored one is kept. It is never attached, so this is negligible. An empty record still returns before reaching the helper and leaves the flag alone, which is harmless because no transaction has been scheduled by then either.

One thing still has to be checked outside this code. The view model is added as a lifecycle observer in onCreate, so it may react to the new activity's lifecycle events. If it resets its record there, the last entry would no longer match the restored step, and the user would be sent to whatever step the view model names. That would be its decision, and this class should follow it.

A test should launch the activity, move to step 2, keep a reference to the fragment's saved input, recreate the activity and assert that the input is still there. A second case should recreate with a record whose last entry differs from the restored fragment and assert that the record wins. A third should go forward and back without recreation and assert that each move yields a new fragment instance.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.telnotor.sha.R
 import com.telnotor.sha.databinding.ActivityDeleteAccountBinding
@@ -28,6 +29,10 @@
 
     private val deleteAccountViewModel: DeleteAccountViewModel by viewModel()
 
+    // True from a recreation until the first step is handled. Only then can viewContent hold a
+    // step fragment that the fragment manager restored.
+    private var isStepRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
@@ -43,6 +48,7 @@
         }
 
         interceptorBackPressedCallback.isEnabled = true
+        isStepRestored = savedInstanceState != null
 
         lifecycle.addObserver(deleteAccountViewModel)
         deleteAccountViewModel.isLoading.observe(this, isLoadingObserver)
@@ -87,28 +93,35 @@
             handleCustomBackPressed()
             return@Observer
         }
-        // Only the newest entry matters. replace swaps out whichever step fragment is showing.
+        // Only the newest entry matters.
+        when (it.last()) {
+            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP1 ->
+                showStepFragment(DeleteAccountStep1Fragment.newInstance())
+
+            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP2 ->
+                showStepFragment(DeleteAccountStep2Fragment.newInstance())
+
+            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP3 ->
+                showStepFragment(DeleteAccountStep3Fragment.newInstance())
+        }
+    }
+
+    /**
+     * Shows the given step. The first call after a recreation keeps the restored fragment if it is
+     * of the same step, so that its state survives. Later calls always replace, because a pending
+     * commit could make the fragment found in viewContent outdated.
+     */
+    private fun showStepFragment(fragment: Fragment) {
+        val currentFragment = supportFragmentManager.findFragmentById(binding.viewContent.id)
+        val keepRestored = isStepRestored && currentFragment?.javaClass == fragment.javaClass
+        isStepRestored = false
+        if (keepRestored) return
+
         // commitAllowingStateLoss lets the change commit even after state is saved, but the change
         // may be lost if the activity is later restored.
-        when (it.last()) {
-            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP1 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.viewContent.id, DeleteAccountStep1Fragment.newInstance())
-                    .commitAllowingStateLoss()
-            }
-
-            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP2 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.viewContent.id, DeleteAccountStep2Fragment.newInstance())
-                    .commitAllowingStateLoss()
-            }
-
-            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP3 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.viewContent.id, DeleteAccountStep3Fragment.newInstance())
-                    .commitAllowingStateLoss()
-            }
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(binding.viewContent.id, fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
